When the selection is cleared, the selection bar slides out, but it keeps following its inputs on the way down. If the count drops to zero in the same update that hides the bar, the user sees a label such as "0 selected" during the animation. The hide and delete buttons also still react while the bar is leaving, so a quick second tap can trigger an action on a selection that is already gone.

A departing bar should keep showing what it last showed while visible, and taps on its two buttons should do nothing. Behaviour while it is visible must not change.

The bar is wrapped in `AnimatedVisibility`, and the comment above that call says it exits by sliding down its full height. This means the content stays composed for a while after `visible` turns false. During that time the function is still called with whatever the caller passes, and the content reads those parameters directly. Nothing separates a bar that is in use from a bar that is on its way out.

The label shows the problem most clearly. Its text is `selectedCountText.replace("{n}", selectedCount.toString())`, computed from the current parameters. A caller most likely derives `visible` from the selection being non-empty, so the update that hides the bar is probably also the one that brings the count to 0. Take the text "{n} selected" with a count of 3. While visible, the label reads "3 selected". When the next call passes `visible = false` and a count of 0, the present lines recompose the label to "0 selected", and that is what slides off the screen. The bar should leave with "3 selected".

The buttons have the same cause with a worse effect. `onHideClick` and `onDeleteClick` are passed straight through as `onClick`, so they remain live until the content is disposed. If a user double-taps delete and the first tap clears the selection, the second tap can land on the sliding button and call `onDeleteClick` again. What happens then depends on the caller, which may not expect a call with nothing selected. The bar knows it is being dismissed, so it is the right place to stop that second call.

I could ask callers to delay clearing the count until the animation ends. That would push knowledge of the animation's length into every screen that uses the bar, and the function offers no callback that signals the end. Treating a count of 0 as a special case and hiding the label would not work either. The label would vanish in the middle of the slide, and a caller that deliberately shows the bar with 0 selected would lose its text. The bar should therefore remember the content it last had while visible.

I keep the count, the count text and both button texts together in one small private data class, `SelectionBarContent`. The count text may well be chosen by plural form, so freezing the number without its text could pair a 3 with wording meant for 0. The button labels could also depend on what is selected. If all four values are held as one, the departing bar is always something the user has really seen.

The remembering goes into a private composable, `rememberShownContent`. While `visible` is true it returns the current content directly, so a visible bar follows its parameters in the same composition, as it does today. When `visible` is false it returns the remembered value. The remembered value is written in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot leave behind content that never reached the screen. It also avoids writing state in the middle of composition. Because the state is not read while the bar is visible, those writes do not cause an extra recomposition then.

The order of events works out as follows. The composition with `visible = true` and count 3 returns that content and then stores it. The composition with `visible = false` and count 0 returns the stored content with count 3, and its side effect skips the write because `visible` is false. Any later recomposition during the slide gives the same result, whatever count arrives. If `visible` turns true again before the slide has finished, the current content is returned immediately, so the bar does not come back with stale text.

The initial value of the remembered state is the first content passed in. If the bar starts with `visible = false`, that value is returned but never drawn, since `AnimatedVisibility` does not compose its content when it starts out hidden. The first visible composition then uses the current content and replaces the stored one. No nullable state or placeholder is needed for that case.

For the clicks, each button gets a lambda that calls the caller's callback only if `visible` is true. With `visible = false`, a tap on delete calls `onDeleteClick` under the present lines and does nothing under the new ones. With `visible = true`, the same tap calls it exactly once in both cases. I prefer this to a disabled state on the buttons, because a disabled button would probably change its colours while sliding out, and the departing bar is meant to look unchanged.

There are limits. If a caller sets the count to 0 in one composition and turns `visible` false only in a later one, the bar has really shown 0 while visible, and it will leave with 0. I cannot tell that apart from a caller that wants 0 displayed, so I respect it. A second tap delivered before the recomposition with `visible = false` also still goes through, because at that moment the bar has not yet been told to leave.

Two comments need attention. The header says that the caller owns all state, and the KDoc says that the function holds no state of its own. Neither is accurate once the last content is remembered, so both should describe the new behaviour, including the ignored clicks, which a caller needs to know about. The public signature stays the same, so existing calls compile as before.

A Compose UI test should pause the main clock, show the bar with "{n} selected" and 3, then pass `visible = false` with 0 and advance partway through the exit. It should find "3 selected" and no "0 selected", and a click on either button should leave its callback counter at zero. A second case should turn `visible` true again with a count of 1 during the slide and expect "1 selected" with working buttons. A third should change the count from 3 to 4 while visible and expect the label to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar that slides up from the bottom when items are selected, with the selection count and
- * two equal-width buttons for hiding and deleting. The caller owns all state: it decides
- * visibility, supplies the count and texts, and handles both clicks.
+ * two equal-width buttons for hiding and deleting. The caller owns the selection: it decides
+ * visibility, supplies the count and texts, and handles both clicks. While the bar slides out, it
+ * keeps the content it last showed and ignores clicks.
  */
 package com.syverix.sellercabinet.ui.screen.myads
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,8 +38,10 @@
 import com.syverix.typography.appTypography
 
 /**
- * Holds no state of its own; the passed modifier goes to the animated wrapper, not the inner
- * column.
+ * Remembers only the content it last showed while [visible] was true. Once [visible] turns false,
+ * the bar slides out with that content, whatever count and texts are passed by then, and neither
+ * [onHideClick] nor [onDeleteClick] is called. The passed modifier goes to the animated wrapper,
+ * not the inner column.
  */
 @Composable
 fun SelectionActionBar(
@@ -46,6 +54,18 @@
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The selection is often cleared in the same update that hides the bar. The content stays on
+    // screen during the exit animation, so it must not follow the count down to zero.
+    val shown = rememberShownContent(
+        visible = visible,
+        current = SelectionBarContent(
+            selectedCount = selectedCount,
+            selectedCountText = selectedCountText,
+            hideButtonText = hideButtonText,
+            deleteButtonText = deleteButtonText,
+        ),
+    )
+
     // The offset lambdas get the content's full height, so the bar enters from one full height
     // below its resting place and exits by sliding down the same distance.
     AnimatedVisibility(
@@ -77,7 +97,7 @@
             // selected"; text without the token is shown unchanged.
             Text(
                 // "{n}" in the text is the placeholder for the selected count
-                text = selectedCountText.replace("{n}", selectedCount.toString()),
+                text = shown.selectedCountText.replace("{n}", shown.selectedCount.toString()),
                 modifier = Modifier.padding(top = Dimens.size4x, bottom = Dimens.size2x),
                 color = MaterialTheme.colorScheme.textPrimary,
                 style = MaterialTheme.appTypography.body2,
@@ -92,19 +112,51 @@
             ) {
                 PrimaryButton(
                     modifier = Modifier.weight(1f),
-                    text = hideButtonText,
-                    onClick = onHideClick,
+                    text = shown.hideButtonText,
+                    // A tap during the exit animation would act on a selection that is already gone.
+                    onClick = { if (visible) onHideClick() },
                 )
                 // The delete button uses the negative palette for both its background and its text
                 // color.
                 SecondaryButton(
                     modifier = Modifier.weight(1f),
-                    text = deleteButtonText,
+                    text = shown.deleteButtonText,
                     backgroundColor = decorBubbleNegative,
                     contentColor = MaterialTheme.colorScheme.textNegative,
-                    onClick = onDeleteClick,
+                    // Ignored during the exit animation, like the hide button.
+                    onClick = { if (visible) onDeleteClick() },
                 )
             }
         }
     }
 }
+
+/**
+ * Everything the bar displays, kept as one value so that the count and the texts always belong
+ * together.
+ */
+private data class SelectionBarContent(
+    val selectedCount: Int,
+    val selectedCountText: String,
+    val hideButtonText: String,
+    val deleteButtonText: String,
+)
+
+/**
+ * Returns [current] while [visible] is true; otherwise returns the content from the last
+ * composition in which it was true.
+ */
+@Composable
+private fun rememberShownContent(
+    visible: Boolean,
+    current: SelectionBarContent,
+): SelectionBarContent {
+    var lastShown by remember { mutableStateOf(current) }
+
+    // Stored only after the composition is applied, so it is always content that was really shown.
+    SideEffect {
+        if (visible) lastShown = current
+    }
+
+    return if (visible) current else lastShown
+}
